The edit-mode tests for the time series window check only one drag, over rows 1 and 2, followed by one delete. Several cases are never checked:
- a drag over a single row;
- a drag that falls between rows and should select nothing;
- a second drag, which should replace the first selection rather than add to it;
- whether the delete button starts disabled;
- whether every plotted series, not only the first, loses the deleted rows.

The grouping test also checks only that Speed and Gust share an axis. It does not check that Temp and Depth each get an axis of their own.

These are the things a user relies on when cleaning data from the chart, so the tests should cover them.

The edit-mode test does everything inside one EDT task. It clicks "Edit Mode" and calls paintImmediately so the chart is laid out. It then reads the screen data area and the date axis, converts two times to pixels with valueToJava2D, and drags across the middle of the data area. Any further drag case would need to repeat those six lines of pixel arithmetic.

That is the first thing to fix. I want a drag case that takes one row, one that falls in the gap between two rows, and one that follows an earlier drag. Copying the axis conversion into each would make the tests hard to read, and easy to get subtly different.

I will split the drag into two small helpers. The first takes a start time and an end time and performs the drag on the EDT, including the paintImmediately call, whose purpose the existing comment already explains. The second takes a first and a last row and drags from 300 ms before the first row to 300 ms after the last.

The helper takes doubles, because valueToJava2D takes a double. That way whatever getRowTime returns, minus or plus 300 as it is used today, widens without any cast.

Clicking "Edit Mode" becomes its own EDT task ahead of the drag. That is harmless: the drag helper paints before measuring, so any layout change from the mode switch is in place by the time pixels are computed.

Here is the row helper with the data in the fixture, where rows are one second apart starting at 10:00:00. Dragging over rows 1 and 2 runs from 10:00:00.700 to 10:00:02.300. That takes in rows 1 and 2 and leaves out row 0 at 10:00:00 and row 3 at 10:00:03, exactly as the inline code does now. So the existing test keeps its meaning.

Dragging over row 3 alone runs from 10:00:02.700 to 10:00:03.300, which contains only row 3. A drag from 300 ms after row 0 to 300 ms before row 1 runs from 10:00:00.300 to 10:00:00.700 and contains no row time at all.

At 600 by 400, a span of about three seconds is spread over several hundred pixels. So even the 400 ms gap drag is tens of pixels wide and is a real drag, not a click.

The chart check is the second weakness. After the delete, the test only asks dataSets[0].getItemCount(0) for the count. The fixture plots four columns in three data sets, and one of them holds two series. A bug that left Temp, Depth or Gust untouched would pass.

I will add a helper that walks every data set in frame.dataSets and every series in it, using the same getSeriesCount and getItemCount calls the file already makes. It asserts each series has the expected count, keeping the message "the chart follows". The helper reads frame.dataSets when it is called, so it still works if the frame rebuilds its data sets after a delete.

The existing test is sharpened in four ways:
- It asserts the delete button is disabled before any drag. The comment that it is "disabled again" after a delete already implies that it starts disabled.
- It checks the Depth of what was row 3, which should be 400.0 at row 1, column 3, next to the existing Speed check of 4.0. That shows whole rows moved up, not just one column.
- It uses the chart helper to check all four series hold 2 items.
- It keeps every assertion the test already had.

Two new cases follow. The first drags in the gap between rows 0 and 1. It expects the sheet's getSelectedRows to be empty, the delete button to stay disabled, and the source and every series to still hold 4 rows. I deliberately do not assert anything about frame.selectedRows there. Whether the frame keeps an empty array or some other marker for "nothing" is not something the tests should fix in place.

The second new case drags over rows 0 and 1, checks that selection, then drags over row 3 alone. It expects {3} in both the sheet and the frame. That pins down that a plain drag replaces the selection rather than adding to it, which is what a user expects from a drag with no modifier.

It then deletes that single row. The source should have 3 rows, every series should hold 3 items, and the button should be disabled afterwards. Temp, column 2, should read 20, 21 and 22 in rows 0 to 2, which shows the remaining rows keep their order when the last row goes.

In the grouping test, the anyMatch assertion checks only that some data set is exactly Speed and Gust. Three data sets with Speed and Gust together leave room for the other two columns to be grouped wrongly, for example Temp and Depth together with an empty data set beside them. I will add two more anyMatch assertions of the same shape, for a data set of just Temp and one of just Depth. That states the grouping the fixture comment promises: Temp spans 20 to 23 and Depth 100 to 400, far apart from each other and from Speed and Gust.

The header comment lists what the class covers. I will extend its phrase about selecting rows by dragging to mention single rows, drags that miss every row, and a drag replacing an earlier selection, so the summary stays true.

No new imports are needed. TimeSeriesDataSet is in the same package and is already used for the before array, and the helpers use only calls the file already makes.

Nothing in the settings, listener, window size or AxisRange tests changes. The new helpers are used only by the edit-mode tests.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeSeriesFrame against a four-column time series. It covers how columns are grouped onto
  * shared range axes, what the settings dialog changes or leaves alone, selecting rows by dragging
- * in edit mode, deleting them, and the window size a new frame opens at. The frame reads from the
+ * in edit mode (over several rows, over one, over none, and again to replace a selection),
+ * deleting them, and the window size a new frame opens at. The frame reads from the
  * same CsvDataSource as a SpreadSheet. So a drag on the chart shows up as the sheet's selection,
  * and a delete shows up in both the source and the chart.
  */
@@ -90,6 +91,45 @@
         return names;
     }
 
+    void enterEditMode() throws Exception {
+        onEdt(() -> button(frame, "Edit Mode").doClick());
+    }
+
+    /**
+     * Drags across the middle of the chart's data area from one time to another. Painting at once
+     * lays out the chart, so the screen data area and the axis scale are known before pixels are
+     * computed.
+     */
+    void dragBetween(double fromTime, double toTime) throws Exception {
+        onEdt(() -> {
+            frame.chartPanel.paintImmediately(frame.chartPanel.getBounds());
+            Rectangle2D area = frame.chartPanel.getScreenDataArea();
+            DateAxis axis = (DateAxis) frame.xyPlot.getDomainAxis();
+            int from = (int) axis.valueToJava2D(fromTime, area, frame.xyPlot.getDomainAxisEdge());
+            int to = (int) axis.valueToJava2D(toTime, area, frame.xyPlot.getDomainAxisEdge());
+            drag(frame.chartPanel, from, (int) area.getCenterY(), to, (int) area.getCenterY());
+        });
+    }
+
+    /**
+     * Drags from 300 ms before the first row to 300 ms after the last. Rows are one second apart,
+     * so the drag takes in those rows and any between them, and no others.
+     */
+    void dragOverRows(int firstRow, int lastRow) throws Exception {
+        dragBetween(source.getRowTime(firstRow) - 300, source.getRowTime(lastRow) + 300);
+    }
+
+    /**
+     * Checks that every series of every data set holds the given number of items.
+     */
+    void assertChartHasRows(int rows) {
+        for (TimeSeriesDataSet dataSet : frame.dataSets) {
+            for (int series = 0; series < dataSet.getSeriesCount(); series++) {
+                assertEquals(rows, dataSet.getItemCount(series), "the chart follows");
+            }
+        }
+    }
+
     @Test
     void columnsOfLikeRangeShareAnAxisAndSettingsChangeThePlot() throws Exception {
         // One data set and one range axis per group: Speed with Gust, then Temp, then Depth.
@@ -98,6 +138,10 @@
         assertTrue(frame.xyPlot.getDomainAxis() instanceof DateAxis);
         assertTrue(Arrays.asList(plottedNames()).stream().anyMatch(names -> Arrays.equals(names, new String[] {"Speed", "Gust"})),
                 "Speed and Gust share an axis");
+        assertTrue(Arrays.asList(plottedNames()).stream().anyMatch(names -> Arrays.equals(names, new String[] {"Temp"})),
+                "Temp has an axis of its own");
+        assertTrue(Arrays.asList(plottedNames()).stream().anyMatch(names -> Arrays.equals(names, new String[] {"Depth"})),
+                "Depth has an axis of its own");
 
         clickLater(field(frame, "settingsButton"));
         TimeSeriesSettingsDialog dialog = waitForWindow(TimeSeriesSettingsDialog.class);
@@ -152,30 +196,23 @@
 
     @Test
     void editModeDragSelectsRowsAndDeleteRemovesThem() throws Exception {
-        onEdt(() -> {
-            button(frame, "Edit Mode").doClick();
-            // Painting at once lays out the chart, so the screen data area and the axis scale are
-            // known before pixels are computed.
-            frame.chartPanel.paintImmediately(frame.chartPanel.getBounds());
-            Rectangle2D area = frame.chartPanel.getScreenDataArea();
-            DateAxis axis = (DateAxis) frame.xyPlot.getDomainAxis();
-            // Rows are one second apart. A 300 ms margin either side of rows 1 and 2 takes in
-            // those two and leaves out rows 0 and 3.
-            int from = (int) axis.valueToJava2D(source.getRowTime(1) - 300, area, frame.xyPlot.getDomainAxisEdge());
-            int to = (int) axis.valueToJava2D(source.getRowTime(2) + 300, area, frame.xyPlot.getDomainAxisEdge());
-            drag(frame.chartPanel, from, (int) area.getCenterY(), to, (int) area.getCenterY());
-        });
+        JButton delete = field(frame, "deleteButton");
+        assertFalse(delete.isEnabled(), "nothing is selected yet");
+        enterEditMode();
+        // Takes in rows 1 and 2 and leaves out rows 0 and 3.
+        dragOverRows(1, 2);
         assertArrayEquals(new int[] {1, 2}, sheet.getSelectedRows());
         // The frame keeps the same rows in its selectedRows.
         assertArrayEquals(new int[] {1, 2}, frame.selectedRows);
-        JButton delete = field(frame, "deleteButton");
         assertTrue(delete.isEnabled());
 
         onEdt(delete::doClick);
         assertEquals(2, source.getNumRows());
-        // Rows 0 and 3 remain, and the Speed of what was row 3 is 4.
+        // Rows 0 and 3 remain, and the Speed and Depth of what was row 3 are 4 and 400.
         assertEquals(4.0, source.getData(1, 0));
-        assertEquals(2, frame.dataSets[0].getItemCount(0), "the chart follows");
+        assertEquals(400.0, source.getData(1, 3));
+        // Every series, not only the first, loses the two rows.
+        assertChartHasRows(2);
         // After the delete, the button is disabled again.
         assertFalse(delete.isEnabled());
     }
@@ -204,6 +241,38 @@
             TimeSeriesFrame next = new TimeSeriesFrame(source, sheet);
             assertEquals(new Dimension(640, 480), next.getSize());
         });
+    }
+
+    @Test
+    void aDragBetweenRowsSelectsNothing() throws Exception {
+        enterEditMode();
+        // The drag runs from 300 ms after row 0 to 300 ms before row 1, so no row lies inside it.
+        dragBetween(source.getRowTime(0) + 300, source.getRowTime(1) - 300);
+        assertEquals(0, sheet.getSelectedRows().length);
+        assertFalse(((JButton) field(frame, "deleteButton")).isEnabled(), "there is nothing to delete");
+        assertEquals(4, source.getNumRows());
+        assertChartHasRows(4);
+    }
+
+    @Test
+    void aNewDragReplacesTheSelectionAndASingleRowCanBeDeleted() throws Exception {
+        enterEditMode();
+        dragOverRows(0, 1);
+        assertArrayEquals(new int[] {0, 1}, sheet.getSelectedRows());
+        // The second drag takes only row 3, and rows 0 and 1 are no longer selected.
+        dragOverRows(3, 3);
+        assertArrayEquals(new int[] {3}, sheet.getSelectedRows());
+        assertArrayEquals(new int[] {3}, frame.selectedRows);
+
+        JButton delete = field(frame, "deleteButton");
+        onEdt(delete::doClick);
+        assertEquals(3, source.getNumRows());
+        // The last row is gone, and rows 0 to 2 keep their order: Temp runs 20, 21, 22.
+        assertEquals(20.0, source.getData(0, 2));
+        assertEquals(21.0, source.getData(1, 2));
+        assertEquals(22.0, source.getData(2, 2));
+        assertChartHasRows(3);
+        assertFalse(delete.isEnabled());
     }
 
     @Test
